A background download started with a context other than `MainActivity` asks for the logged-out screens without biometric support, yet it still uses up the 30-minute window. If the user then opens the app, the `MainActivity` run is skipped, and the screens that were fetched without biometric information stay in place until the window ends.

A run that can send biometric support should download again at once when the last successful download went out without it, even after a process restart. That early download may succeed or fail like any other. In all other cases the 30-minute limit must hold as it does today.

The operation posts to `screens/background_download` with a body that depends on its context. When `context` is `MainActivity`, `postFields` carries `supported_biometrics`; with any other context the map stays empty. After a successful call, `DownloadFrequency.record()` runs in both cases, and `shouldFetch()` looks only at whether 30 minutes have passed. So the window treats two different requests as if they were the same one.

That is the cause of the problem. A download with an empty body blocks the more complete download that `MainActivity` would make a few minutes later. The server probably uses `supported_biometrics` to decide what the logged-out screens offer, because there is little other reason to send it. If so, a user who opens the app soon after a background run can get screens that ignore the biometrics of the device.

Take a run with an application context that succeeds at 10:00, followed by a `MainActivity` run at 10:05. Today `DownloadFrequency.check` is false at 10:05, so `shouldFetch()` is false and the run ends with `SUCCESS` and no data. With the new rule, the 10:00 run also stores that its bundle lacks biometric support, so `shouldFetch()` is true at 10:05 and the request goes out with `supported_biometrics`. If both runs come from `MainActivity`, the stored value is false, and `shouldFetch()` stays false at 10:05 as it does now.

I considered not calling `DownloadFrequency.record()` after a download with an empty body. That would let `MainActivity` through, but repeated background runs would then have no limit at all, and limiting them is the purpose of the window. Another option is to compare the whole body with the previous one. That would call `supportedBiometrics()` on every `MainActivity` run, even one that ends up skipped, and it would depend on how its return value compares for equality. A single Boolean answers the only question that matters here.

The Boolean has to live somewhere, and a field in memory would be the shortest solution. However, a process that was started for background work may be gone by the time the user opens the app. `DownloadFrequency` probably keeps its timestamp across restarts, although that still has to be checked. If it does, a field in memory would forget exactly the case I want to handle. `SharedPreferences`, reached through the `context` the class already holds, works either way, because an elapsed window leads to a fetch whatever the stored value is.

The stored value defaults to false, so an installation that has never written it follows the window alone, as today. The value is written next to `DownloadFrequency.record()`, in the success branch only. If the early `MainActivity` download fails, the value stays true and the next `MainActivity` run may try again. If it succeeds, the value becomes false and the window restarts, so there is no loop of extra requests. A run with another context never gets past the window early, because the `context is MainActivity` test comes before the stored value is read.

Callers can notice one difference. A `MainActivity` run inside the window may now deliver a `URLResponse`, or return `FAILED` if the request goes wrong, where it used to return `SUCCESS` with no data. `BackgroundGroupOperation` creates the operation from a context alone, and that call stays valid. The opening comment of the file describes the window as absolute, so it has to mention the exception, and the comment about the empty map should say what follows from it.

Tests should cover the order of the two contexts inside one window: another context and then `MainActivity` gives two requests, while the reverse order gives one. A third `MainActivity` run right after the early download should be skipped. A failed early download should leave the next `MainActivity` run free to fetch. One more case should create a new operation over the same preferences, to show that the stored value does not depend on the instance that wrote it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-out screen bundle with a POST to screens/background_download, at most once
- * per 30 minutes as tracked by DownloadFrequency. When that window has not elapsed, it reports
- * SUCCESS with no data, so result listeners have nothing to deliver. A successful call records the
- * time and wraps the JSON payload in a URLResponse, while a failed call returns FAILED with no
- * data.
+ * per 30 minutes as tracked by DownloadFrequency. The exception is a bundle that was requested
+ * without biometric support: a run that can send it fetches again even inside that window. A run
+ * that does not fetch reports SUCCESS with no data, so result listeners have nothing to deliver.
+ * A successful call records the time and whether biometric support was missing, and wraps the JSON
+ * payload in a URLResponse, while a failed call returns FAILED with no data.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -35,7 +36,8 @@
         val postFields: HashMap<String, Any?> = hashMapOf()
 
         // Biometric support is sent only when the context is the MainActivity; with any other
-        // context the POST body is an empty map.
+        // context the POST body is an empty map. A bundle fetched that way does not make a later
+        // MainActivity run wait for the window, see shouldFetch().
         if (context is MainActivity) {
             postFields["supported_biometrics"] = context.biometrics.supportedBiometrics()
         }
@@ -51,6 +53,7 @@
             // The time is recorded only on success, so a failed call leaves the timestamp alone
             // and the next run may try again.
             DownloadFrequency.record()
+            recordBiometricSupport()
             val response = URLResponse(context, result.second as JSONObject)
             Logger.TDLogI(this, " successfully received initial screens")
             OperationResult(
@@ -64,7 +67,31 @@
         }
     }
 
-    private fun shouldFetch(): Boolean = DownloadFrequency.check(
-        30.toDuration(DurationUnit.MINUTES)
-    )
+    private fun shouldFetch(): Boolean {
+        val windowElapsed = DownloadFrequency.check(
+            30.toDuration(DurationUnit.MINUTES)
+        )
+
+        return windowElapsed || (context is MainActivity && lastBundleLacksBiometrics())
+    }
+
+    // False when nothing has been stored yet, so that the window alone decides.
+    private fun lastBundleLacksBiometrics(): Boolean =
+        preferences().getBoolean(KEY_LACKS_BIOMETRICS, false)
+
+    // Kept in preferences because the process that ran the background download may be gone by the
+    // time the MainActivity starts.
+    private fun recordBiometricSupport() {
+        preferences().edit()
+            .putBoolean(KEY_LACKS_BIOMETRICS, context !is MainActivity)
+            .apply()
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "background_download_operation"
+        const val KEY_LACKS_BIOMETRICS = "last_bundle_lacks_biometrics"
+    }
 }
